When `loadDataSync` ends without a fragment, the caller gets code 1 and the app log often says nothing about why. An unknown tab name, an unsupported tab type, an unsuitable activity, a missing or wrong video service and an empty source all pass without a log entry that names the tab. An exception is only printed as a bare stack trace. Each of these outcomes should leave an entry in the app log that identifies the tab and the specific cause, and a cancelled load should not read like a failure. Returned codes, messages and fragments must stay as they are.

`loadDataSync` folds every outcome into a `TaggedValue`, so a failed load looks much the same from outside whichever way it failed. That is fine for callers, and `LoadDataLambda` probably needs nothing more from it. For whoever investigates a tab that stays empty, it means the reason has to come from the log. In several places nothing is written there.

The first gap is the lookup. When `TabHelper.findTab(nm)` returns null, the elvis operator returns code 1 immediately and the name that was asked for is lost. With `nm` equal to "news" and no such tab, the present code returns code 1 silently. The new code returns the same value after logging "No fragment for tab 'news': TabHelper found no tab with that name". Quoting the name also makes an empty or space-padded one recognisable.

The second gap is that some branches build an error without recording the facts that only they know. If the activity is not a `RouteRequest`, its class is the useful detail, and if the type matches no branch, the type is. For the video service, the safe cast turns two different faults into the same null: the route resolved to nothing, or it resolved to an object of another class. The first suggests a missing registration and the second a wrong one. Logging "nothing" or the class name of `kscv` separates them, while the exception that follows keeps its text.

The third gap is the end of the function. An empty source gives code 1 with no log entry, and the catch block only calls `e.printStackTrace()`, which does not say which tab was loading. If two tabs load close together, their traces cannot be told apart by tab. I build one description from `nm` and `ci.type` right after the lookup and use it in every later entry, so all of them can be searched by tab name.

I considered putting all the diagnostics in the catch block, since the error Flowables arrive there anyway. It would be one place, but the resolved service object is no longer available there unless I change the exception messages, and those texts should stay. So the branches log their own detail and the catch block logs the outcome. A failure in one of those branches therefore produces two entries, which I accept because they carry different information.

I keep `e.printStackTrace()` and add a short summary next to it, not a full trace through `Logger`. A whole trace in one entry can be cut off by the platform log, and the printed trace already exists for detail. The summary lists the exception and its causes with class and message. For an `IllegalStateException` with message "a" caused by an `IOException` with message "b", it reads "java.lang.IllegalStateException: a <- java.io.IOException: b". Cause chains can in principle loop, so the walk stops after five throwables.

Cancellation needs separate wording. The catch takes any `Throwable`, so a coroutine cancelled while it waits in `awaitFirstOrNull` also lands there. That normally means the caller stopped waiting, and logging it as a failed load would mislead. I log it as cancelled and still return code 1, because rethrowing it would change what callers receive. `Logger.e` is the level this function already uses, so I use it for every entry, including that one.

The signature, the returned codes and the decoded messages do not change, so existing calls behave as before. A test should pin that an unknown name still gives code 1 and logs that name, that an unsupported type logs the type, and that an empty source is logged as completing without an item. It should also check that a missing service and one of the wrong class produce different entries, and that cancellation does not produce the "failed" wording.

@@ -29,6 +29,7 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 
 class TabContainerViewModel: ViewModel() {
@@ -40,7 +41,12 @@
         // A tab that cannot be found returns code 1 at once, before any loader or Flowable is
         // built.
         val ci = TabHelper.findTab(nm)
-            ?: return TaggedValue(1, StringDecoder.decode(byteArrayOf(), 181))
+        if (ci == null) {
+            Logger.e("No fragment for tab '$nm': TabHelper found no tab with that name")
+            return TaggedValue(1, StringDecoder.decode(byteArrayOf(), 181))
+        }
+        // The log entries below use this description, so that each can be matched to its tab.
+        val tab = "tab '$nm' of type '${ci.type}'"
         // The tab type is compared with two decoded strings, and any other type falls through to
         // the last branch, which yields an error Flowable.
         val iv: Flowable<Fragment> = when (ci.type) {
@@ -114,6 +120,10 @@
                                         .navigation()
                                 val ksc = kscv as? KuaiShouVideo
                                 if (ksc == null) {
+                                    // A missing service and one of another class end in the same
+                                    // error, so the log tells them apart.
+                                    val found = if (kscv == null) "nothing" else kscv.javaClass.name
+                                    Logger.e("No video service for $tab: the route resolved to $found")
                                     Flowable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 137)))
                                 } else {
                                     // The options are emitted once on the IO scheduler from
@@ -129,11 +139,14 @@
                         }
                     }
                 } else {
+                    Logger.e("${fa.javaClass.name} cannot host $tab: it is not a RouteRequest")
                     Flowable.error(IllegalStateException(ByteStringDecoder.decode(byteArrayOf(), 212)))
                 }
             }
-            else ->
+            else -> {
+                Logger.e("No fragment for $tab: the type is not supported")
                 Flowable.error(IllegalStateException(ByteStringDecoder.decode(byteArrayOf(), 191)))
+            }
         }
         return try {
             // awaitFirstOrNull suspends until the first item, so only the first emitted fragment
@@ -142,14 +155,33 @@
             if (null != fi) {
                 TaggedValue(0, StringDecoder.decode(byteArrayOf(), 120), fi)
             } else {
+                Logger.e("No fragment for $tab: the source completed without an item")
                 TaggedValue(1, ByteStringDecoder.decode(byteArrayOf(), 142))
             }
         } catch (e: Throwable) {
-            // Any throwable, including the error Flowables built above, is printed and mapped to
-            // code 1 with no fragment, so callers never receive the exception.
+            // Any throwable, including the error Flowables built above, is printed, logged with
+            // its tab and mapped to code 1 with no fragment, so callers never receive the
+            // exception. Cancellation is worded apart from a failure, because it normally means
+            // that the caller stopped waiting.
             e.printStackTrace()
+            if (e is CancellationException) {
+                Logger.e("Loading $tab was cancelled")
+            } else {
+                Logger.e("Loading $tab failed: ${describeCauses(e)}")
+            }
             TaggedValue(1, ByteStringDecoder.decode(byteArrayOf(), 72))
         }
     } // loadDataSync
 
+    // Joins the throwable and its causes into one log entry, outermost first.
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    private companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 } // class
